In the designer's field property dialogs, a number box that has been emptied or holds something that is not a number makes the read fail with an exception. When that happens while Apply is being handled, nothing catches it and the designer goes down with the user's work. Apply should instead leave the dialog open, put the user on the offending box and say what is wrong there, opening a collapsed option group if the box sits inside one. The mark should not outlive the next Apply. Valid input, defaults for missing boxes and code that already catches number format failures must behave as before.

The two numeric get overloads read the text of a view and hand it straight to Integer.parseInt or Float.parseFloat. The default value only helps when getText gives back null. The comment above the int version says as much: any text that is present has to parse, or parseInt throws.

An emptied text box is not a missing one. Its text is an empty string, which is not null, so the default is skipped and the parse runs on nothing. That is the most ordinary way to get here: a user clears a box meaning to retype it, is distracted, and presses Apply.

The click handler calls apply() with no protection around it. A NumberFormatException raised anywhere below that call therefore leaves onClick, and on Android an uncaught exception on the main thread ends the process. The subclasses probably read their numbers from their own apply() or from the listener's callback, both of which run inside this call, so the handler is the right place to deal with the failure.

Falling back to defaultValue on a failed parse would be the smallest cure, but I reject it. The user would press Apply, the dialog would close, and a number they never typed would land in the field. The default answers the question of what to do when there is no box to read; it says nothing about a box with bad content. Keeping the dialog open and pointing at the box is honest and costs the user one correction.

Disabling the Apply button while any number is bad is another route, and updateApplyButtonState exists for that sort of thing. At least one dialog already drives that button from its own text, so a second party switching it would need rules for who wins. The base class also does not know in advance which boxes are going to be read as numbers. It learns that only when get is called, so I let get report the problem.

What the handler needs is the id of the view, which a plain NumberFormatException does not carry. I add InvalidNumberException, a nested class holding the view id and a short description of the problem. It extends NumberFormatException and keeps the original message and cause, so a subclass that wraps its own get call in a catch for NumberFormatException still catches it. Catching the narrower type in onClick also means that a number format failure from some unrelated piece of code is not mistaken for bad user input.

Take an int box with the text "". Today getText returns "", the null test passes, parseInt("") throws, and the exception escapes onClick. Under the new code the same parse failure becomes an InvalidNumberException with that box's id; the handler catches it, fi stays null, the dismiss branch is not taken, and the box gets focus and the error "Not a valid whole number".

Take a float box with "2,5", which a user in a comma locale may well type. Float.parseFloat rejects the comma, so today this ends the same way as the empty box. Now the box shows "Not a valid number" and the text stays in place to be corrected to "2.5", which parses to 2.5 before and after. I do not teach the reader to accept a comma, because that widens what counts as valid and is a separate decision. An int box with "12" gives 12 on both sides, and a null text still gives defaultValue.

Collapsible groups need care. A ClickListener hides a whole group of options, and a box inside a hidden group still has text that can be read. Setting an error on it would leave the user looking at a dialog that ignores Apply for no apparent reason. So each ClickListener registers itself with the dialog when it is constructed, and on a failure every group is asked to reveal the view. A group that is collapsed and contains that id opens through setGroupViewVisibility, the same method the constructor uses for the initial state; the other groups are left alone. Nested groups work too, since each one checks its own subtree.

The order inside showInvalidNumber matters. Groups open first, because a box in a hidden group is no use as a focus target. Focus is requested before setError, since a TextView shows its error popup when it has focus. A box that a dialog has hidden on its own, outside any collapsible group, is not revealed. A dialog that reads such a box is probably at fault itself, and guessing which option would bring it back is beyond this class.

The error mark also has to go away. Typing in the box clears it, but the user may instead switch to an option under which that box is no longer read. I remember the marked view and clear it at the start of each Apply, so an old complaint never sits beside a new one. Only the first bad number is reported per press, because the exception stops the reading there; with two bad boxes the user meets them one after the other, which I find acceptable.

The class header says the owner layout is marked modified whether or not a field comes back. I keep that rule for the new case by catching the exception and letting the handler carry on with a null field. It is also the cautious choice, because some dialogs call super.apply() before doing their own work, so the listener may already have acted by the time a number turns out to be bad. Whether any dialog reads numbers after that call, and whether its listener tolerates a second onApply, still has to be checked. In that case the process dies today, so the new behaviour is no worse, but reading the numbers first would be better.

The two messages are English literals. Proper string resources would suit a localised designer better, but they belong in the resource files and their translations, and this change stays within the dialog class. Both texts sit in the get overloads, so swapping them for resource lookups later is simple.

Tests should pin a few things with a small dialog whose apply() reads one int and one float box. An empty int box and "2,5" in the float box each leave the dialog showing with an error on the right view. Correcting the value and pressing Apply again closes it and leaves no error behind. A bad box in a collapsed group ends up visible, while a second collapsed group without it stays closed. Finally, calling get directly on bad text should still be catchable as NumberFormatException, and a missing view should still give the default.

@@ -5,7 +5,8 @@
  * the apply button and calls the listener's onStart. Only then does it call populate, so
  * subclasses fill widgets after the template exists. Pressing apply goes through apply(), which by
  * default asks the listener for the edited field; the dialog closes only when a field comes back,
- * and the owner layout is marked modified either way.
+ * and the owner layout is marked modified either way. A number that cannot be parsed while applying
+ * keeps the dialog open, with the offending view revealed, focused and marked with an error.
  */
 package com.draterio.fndmob.android.designer;
 
@@ -63,6 +64,26 @@
 		}
 	};
 	
+	/**
+	 * Thrown by the numeric get methods when a view holds text that is not a number. It remembers
+	 * the view, so that the apply button can point the user at it.
+	 */
+	static class InvalidNumberException extends NumberFormatException
+	{
+		private static final long serialVersionUID = 1L;
+
+		final int viewId;
+		final String problem;
+
+		InvalidNumberException( int viewId, String problem, NumberFormatException cause )
+		{
+			super( cause.getMessage() );
+			initCause( cause );
+			this.viewId = viewId;
+			this.problem = problem;
+		}
+	};
+
 	protected DesignerFieldPropertyDlg( DesignTimeLayoutImpl ownerLayout, DesignerField.PropertyListener listener, DesignerField propertyOwner )
 	{
 		super( ownerLayout );
@@ -94,7 +115,17 @@
 		{
 			public void onClick( View v )
 			{
-				DesignTimeFieldImpl fi = apply();
+				clearInvalidNumber();
+
+				DesignTimeFieldImpl fi = null;
+				try
+				{
+					fi = apply();
+				}
+				catch( InvalidNumberException e )
+				{
+					showInvalidNumber( e );
+				}
 				if( fi != null )
 				{
 					dismiss();
@@ -137,6 +168,19 @@
 			groupResId = groupViewResId;
 			this.buttonId = buttonId;
 			setGroupViewVisibility();
+			collapsibleGroups.add( this );
+		}
+
+		/**
+		 * Expands the group if it is collapsed and the given view is inside it.
+		 */
+		void revealView( int viewId )
+		{
+			if( !show && findViewById( groupResId ).findViewById( viewId ) != null )
+			{
+				show = true;
+				setGroupViewVisibility();
+			}
 		}
 		
 		public void onClick( View v )
@@ -254,6 +298,32 @@
 		return listener == null ? null : listener.onApply();
 	}
 	
+	/**
+	 * Groups are expanded first, since a view in a collapsed group cannot be seen, and the focus is
+	 * moved before the error is set, since the error text pops up only on a focused view.
+	 */
+	private void showInvalidNumber( InvalidNumberException e )
+	{
+		for( ClickListener group : collapsibleGroups )
+			group.revealView( e.viewId );
+
+		invalidNumberView = (TextView)findViewById( e.viewId );
+		if( invalidNumberView != null )
+		{
+			invalidNumberView.requestFocus();
+			invalidNumberView.setError( e.problem );
+		}
+	}
+
+	private void clearInvalidNumber()
+	{
+		if( invalidNumberView != null )
+		{
+			invalidNumberView.setError( null );
+			invalidNumberView = null;
+		}
+	}
+
 	protected DesignerField getPropertyOwner()
 	{
 		return propertyOwner;
@@ -348,18 +418,32 @@
 	
 	/**
 	 * The default is used only when no text can be read from the view; any text that is present
-	 * must parse as an int, or parseInt throws.
+	 * must parse as an int, or InvalidNumberException is thrown. The apply button handles it.
 	 */
 	protected int get( int viewId, int defaultValue )
 	{
 		String text = getText( viewId );
-		return text != null ? Integer.parseInt( text ) : defaultValue;
+		try
+		{
+			return text != null ? Integer.parseInt( text ) : defaultValue;
+		}
+		catch( NumberFormatException e )
+		{
+			throw new InvalidNumberException( viewId, "Not a valid whole number", e );
+		}
 	}
 	
 	protected float get( int viewId, float defaultValue )
 	{
 		String text = getText( viewId );
-		return text != null ? Float.parseFloat( text ) : defaultValue;
+		try
+		{
+			return text != null ? Float.parseFloat( text ) : defaultValue;
+		}
+		catch( NumberFormatException e )
+		{
+			throw new InvalidNumberException( viewId, "Not a valid number", e );
+		}
 	}
 	
 	protected boolean getChecked( int viewId )
@@ -419,4 +503,8 @@
 	 */
 	private final DesignerField propertyOwner;
 	private final DesignerField.PropertyListener listener;
+
+	// every collapsible group of the dialog, and the view marked by the last failed apply, if any
+	private final ArrayList<ClickListener> collapsibleGroups = new ArrayList<ClickListener>();
+	private TextView invalidNumberView;
 }
